From the exam task list, more than one exam dialog can open at once, for example after a quick double tap or taps on two rows. Each tap overwrites the shared exam title and attempt limit, so a dialog left underneath can start its exam carrying another task's title and limit. A dialog left open also ignores list refreshes. If the task is gone when the list reloads, the user can still start it. Only one exam dialog should be open at a time. It should close when its task leaves a fresh list, and must not outlive the screen.

The screen lists exam tasks and opens an ExamDialog when a row is tapped. Before building the dialog, the tap handler copies the task's title into the static Const.TITLE_KS and its attempt limit into the "ks_cishu" preference. The class comment says both values are read again by the result screen for a retake. The dialog gets the title, ks_time, the task id as a String, and if_show. Nothing keeps a reference to the dialog, and nothing checks whether one is already showing.

That gap causes a mix-up. A tap that lands before the previous dialog's window is attached, such as a fast double tap or taps on two rows, runs the handler again. It overwrites the shared state and stacks a second dialog on the first. Say the user taps task 7 titled "A" with ks_cishu 3, then task 9 titled "B" with ks_cishu 1. Today Const.TITLE_KS ends as "B" and ks_cishu ends as 1, and two dialogs are on screen. If the user closes B's dialog and starts the exam from A's, the exam runs for task id 7 while the shared state still says "B" with a limit of 1. The existing comment admits the state only ever "holds the last task tapped", and that is exactly what goes wrong here.

The second gap involves onResume. It calls initData every time the screen shows, and a successful reply replaces mList. The dialog is modal over the activity, so most returns happen without it. But a user can leave the app with the dialog open and come back, or come back from the exam screen if the dialog does not close itself on start. In that case the list refreshes underneath a dialog built from old data. If the task has meanwhile dropped off the list, because it expired or its attempts are used up, the dialog still offers to start it.

The fix I want has three parts. Only one dialog exists at a time. A dialog whose task vanishes from a valid reply closes. An open dialog is dismissed when the activity is destroyed. To do this the activity needs to remember the dialog it showed and the task id it showed it for. So I add two fields: mExamDialog and mDialogTaskId. The id is kept in the same "" + getTaskid() String form the dialog receives. That lets the refresh compare ids without knowing the getter's return type.

In the tap handler, a tap is ignored while mExamDialog is non-null and showing. I considered the alternative of dismissing the old dialog and opening the new one. It would also keep the state consistent, but it turns an accidental double tap into a flicker and throws away a dialog the user was reading. Ignoring the tap is simpler and matches what a modal dialog means. When a tap is accepted, the handler still sets Const.TITLE_KS and ks_cishu first and builds the dialog after, so the ordering the header comment promises stays intact. The values passed to ExamDialog are unchanged.

To know when the dialog is gone, I attach an OnDismissListener that clears both fields. ExamDialog is built with a context and a style resource and has show() called on it, so it is almost certainly an android.app.Dialog subclass. That means setOnDismissListener and isShowing are available. Whether ExamDialog installs its own dismiss listener internally still has to be checked, since a later call would replace ours. Dialog delivers onDismiss through a posted message, so the listener only clears the fields if the dialog being dismissed is still the one stored. Otherwise a late callback from a dialog closed by a refresh could wipe the reference to a newer one opened right after. This needs the DialogInterface import.

For the refresh, onSuccessNext calls a small helper after refilling mList. The helper does nothing unless a dialog is showing and has a task id. Otherwise it walks mList looking for a row whose "" + getTaskid() equals mDialogTaskId. If it finds one, the dialog stays. If not, the dialog is dismissed, and the list and empty text are then settled by finallyNext as before.

I call the helper only inside the code == 1 branch with non-null data. A reply with another code already clears the list and shows the empty text. Treating that as "the task is gone" would close the dialog on any server hiccup, even though nothing says the task disappeared. A reply with code 1 and an empty data list is a real statement that there are no tasks, so an open dialog closes. Take dialog 7 open and a reply of code 1 with tasks [9]: today the dialog stays and task 7 can still be started, while afterwards it closes and only task 9 is listed. With a reply of code 0, the list empties in both versions and the dialog stays open in both.

I do not re-copy title and limit from the fresh data when the task is still listed. Since taps are now blocked while the dialog shows, nothing on this screen changes the shared state under it. Re-copying would also make the shared state disagree with the title the dialog already displays, which it got at construction. Keeping both as they were at the tap is the consistent choice.

onDestroy dismisses a dialog that is still showing before calling super, so its window does not leak when the activity goes away, and it clears both fields. The two callers start this screen with a plain Intent and nothing else. They are unaffected: the constructor path, the layout and the request to docExamTaskList stay the same, and no name outside the activity changes.

Two comments become partly false and need mending. The inline note on Const.TITLE_KS now applies to every accepted tap, and the class Javadoc gains a sentence saying the screen shows one dialog at a time and closes it when its task leaves the list. The header comment about a tap copying state before the dialog is built remains accurate.

A test should cover three cases. First, two rapid taps on different rows leave exactly one dialog, and the shared state belongs to the first row. Second, after that dialog is dismissed, a tap on the second row opens its dialog and sets its state. Third, for refreshes: a code 1 reply without the dialog's task closes it, a code 1 reply that still lists the task leaves it open, and a code 0 reply leaves it open while showing the empty text. Finishing the activity with a dialog showing should not log a leaked window.

@@ -7,6 +7,7 @@
  */
 package com.selnolin.doctorhelper.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  * 考试任务: the user's exam tasks from doc/examTaskList. A tapped task keeps its title in
  * Const.TITLE_KS and its attempt limit under "ks_cishu" (both read again by the result screen for
  * a retake) and shows ExamDialog, whose 开始考试 opens ExamKaoshiActivity for the task.
+ * Only one dialog is open at a time, so the shared state always belongs to it; a valid list reply
+ * that no longer holds its task closes it.
  */
 public class ExaminationTaskActivity extends BaseActivity {
 
@@ -49,6 +52,14 @@
      * Shared with the adapter by reference; only its contents change.
      */
     private List<ExaminationTaskListBean.DataBean> mList = new ArrayList<>();
+    /**
+     * The exam dialog on screen, or null once it is dismissed.
+     */
+    private ExamDialog mExamDialog;
+    /**
+     * Task id of {@link #mExamDialog}, in the same String form the dialog receives.
+     */
+    private String mDialogTaskId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +79,34 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap while a dialog is open would overwrite that dialog's shared state, so it is
+                // ignored until the dialog is closed.
+                if (mExamDialog != null && mExamDialog.isShowing()) {
+                    return;
+                }
                 ExaminationTaskListBean.DataBean dataBean = mList.get(position);
-                // Overwritten on every tap, so it holds the last task tapped, even if that task's
-                // dialog was closed without starting.
+                // Overwritten on every accepted tap, so it holds the last task tapped, even if that
+                // task's dialog was closed without starting.
                 Const.TITLE_KS = dataBean.getTitle();
                 // Stored before the dialog shows; a later tap on another task replaces it.
                 PreferencesUtils.putInt(context, "ks_cishu", dataBean.getKs_cishu());
                 // The task id is turned into a String for the dialog; ks_time and if_show are
                 // passed as received.
-                new ExamDialog(context, R.style.dialog, dataBean.getTitle(), dataBean.getKs_time(),
-                        "" + dataBean.getTaskid(), dataBean.getIf_show()).show();
+                mDialogTaskId = "" + dataBean.getTaskid();
+                final ExamDialog examDialog = new ExamDialog(context, R.style.dialog, dataBean.getTitle(),
+                        dataBean.getKs_time(), mDialogTaskId, dataBean.getIf_show());
+                examDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissal arrives later; a newer dialog opened meanwhile is kept.
+                        if (mExamDialog == examDialog) {
+                            mExamDialog = null;
+                            mDialogTaskId = null;
+                        }
+                    }
+                });
+                mExamDialog = examDialog;
+                examDialog.show();
             }
 
             @Override
@@ -96,6 +125,17 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes would leak its window.
+        if (mExamDialog != null && mExamDialog.isShowing()) {
+            mExamDialog.dismiss();
+        }
+        mExamDialog = null;
+        mDialogTaskId = null;
+        super.onDestroy();
+    }
+
     private void initData() {
         Map<String, Object> map = new HashMap<>();
         // Uses the two-argument getString, with no explicit default value.
@@ -111,6 +151,8 @@
                         mList.clear();
                         if (data.getCode() == 1 && data.getData() != null) {
                             mList.addAll(data.getData());
+                            // Only a valid reply can tell that the open dialog's task is gone.
+                            closeDialogIfTaskGone();
                         }
                     }
 
@@ -122,4 +164,20 @@
                     }
                 });
     }
+
+    /**
+     * Closes the open exam dialog when its task is not in the freshly loaded list, so a task that
+     * has left the list cannot be started from a dialog built before the reload.
+     */
+    private void closeDialogIfTaskGone() {
+        if (mExamDialog == null || !mExamDialog.isShowing() || mDialogTaskId == null) {
+            return;
+        }
+        for (ExaminationTaskListBean.DataBean dataBean : mList) {
+            if (mDialogTaskId.equals("" + dataBean.getTaskid())) {
+                return;
+            }
+        }
+        mExamDialog.dismiss();
+    }
 }
